The pickup order list decides by itself what a tap does. A row opens an order detail screen, the order-track view opens tracking, and a row whose show_order_flag is "0" ignores the tap without telling anyone. The screen that hosts the list cannot open an order its own way, and it cannot explain to the user why a row does not respond. Let the hosting screen optionally take over either kind of tap and learn when a detail tap is refused. Screens that do not ask for this must behave exactly as now, and order-track taps must still be counted.

Each row carries two tap targets, and both end in navigation that the adapter chooses. The row tap checks show_order_flag and, when it permits opening, picks a detail screen by order_type. The order-track tap reports its analytics and goes to "/crm1/order_track_new" with mOrderId. Nothing in between lets the hosting screen take part. The most awkward case is the flag value "0": the condition fails, there is no else branch, and the tap simply disappears. The user sees a row that does not respond, and the screen has no occasion to say why.

I want one optional listener on the adapter, with a method for each outcome: the detail is about to open, tracking is about to open, and the detail was refused. The two opening methods return a Boolean, where true means the screen has handled the tap and the adapter should not navigate. The refusal method returns nothing, because there is no navigation to suppress. All three have default bodies, so a screen that only wants to show a message for refused rows overrides a single method.

A constructor parameter would also work, but the pickup status view model creates the adapter with PickupOrderAdapter() and keeps it in a property. A view model is probably a poor place to hold screen behaviour, and the screen is likely to appear later than the adapter. A nullable property that starts as null leaves that construction valid and can be set at any time. Since the click handlers read the property when the tap happens, rows that are already bound pick up a new listener without being bound again. The cost is that the view model can outlive the screen, so the comment on the property has to say that the screen should clear it when it goes away.

I could instead show a message from the adapter when the flag is "0". That would change what every user of the adapter gets and would fix the wording here, whereas the right response probably depends on the screen. Letting the screen decide keeps the present silence as the default.

Take a row with show_order_flag "0" and order_id "A1". Today a tap on it does nothing. Under the new lines it still does nothing visible when no listener is set, and with a listener it calls onDetailRefused with that item. Now take a row with flag "1", order_type "2" and order_id "B7". Today it navigates with third_order_no set to "B7". It will still do so when the listener is absent or onOpenDetail returns false. If onOpenDetail returns true, the handler returns before order_type is examined, so neither detail screen opens.

The order-track tap needs some care about order. The two analytics calls stay ahead of the listener, so a tap is counted whether the screen or the adapter handles it. The flag does not govern this tap today, and I leave it that way: a row that refuses its detail can still be tracked. A null item still fails after the analytics, as it does now. Exceptions differ between the two targets: one thrown by the listener during a row tap lands in the existing catch and is printed, while one thrown in onOpenTrack propagates. That matches how each handler already treats its own failures, so I do not add a second try.

The header comment says that both taps navigate, which is no longer always true, so it has to mention the listener. A test should pin down that, without a listener, both taps navigate with the same extras as before. It should also check that returning true suppresses navigation while returning false does not, that a "0" row calls only onDetailRefused, and that a listener set after binding is honoured by the next tap.

@@ -1,7 +1,8 @@
 /*
  * Binds pickup-order rows and wires two taps on each row: the row opens an order detail screen,
- * and the order-track view opens the tracking screen. Both navigate through ARouter paths, passing
- * the row's identifiers as extras. The listeners are set again on every bind, so a recycled row
+ * and the order-track view opens the tracking screen. Unless orderTapListener takes a tap over, both
+ * navigate through ARouter paths, passing the row's identifiers as extras. The click listeners are
+ * set again on every bind, so a recycled row
  * always refers to the item bound last.
  */
 package com.ixtetor.crm.modules.home.ui.adapter
@@ -17,6 +18,26 @@
 
 class PickupOrderAdapter : BindingRecyclerViewAdapter<SaleOrdersResponse.DataBean.ListBean>() {
 
+    /**
+     * Lets the hosting screen take part in the taps on a row. Override only what is needed.
+     */
+    interface OrderTapListener {
+        /** Return true if the screen handled the tap; the adapter then opens no detail screen. */
+        fun onOpenDetail(item: SaleOrdersResponse.DataBean.ListBean): Boolean = false
+
+        /** Return true if the screen handled the tap; the adapter then opens no tracking screen. */
+        fun onOpenTrack(item: SaleOrdersResponse.DataBean.ListBean): Boolean = false
+
+        /** Called when a row is tapped whose show_order_flag does not allow opening the detail. */
+        fun onDetailRefused(item: SaleOrdersResponse.DataBean.ListBean) {}
+    }
+
+    /**
+     * Read at tap time, so it also applies to rows that are already bound.
+     * A screen that sets it should set it back to null when it goes away.
+     */
+    var orderTapListener: OrderTapListener? = null
+
     override fun onBindBinding(binding: ViewDataBinding,
                                variableId: Int,
                                layoutRes: Int,
@@ -30,6 +51,9 @@
                 // equals returns false for null. Any exception, including one from a null item, is
                 // caught and printed.
                 if (!item!!.show_order_flag.equals("0")) {
+                    if (orderTapListener?.onOpenDetail(item) == true) {
+                        return@setOnClickListener
+                    }
                     if (item.order_type.equals("1")){
                         /**
                          * order_type=1 订单跳转51的详情页
@@ -45,6 +69,8 @@
                                 .withString("third_order_no", item.order_id)
                                 .navigation()
                     }
+                } else {
+                    orderTapListener?.onDetailRefused(item)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -54,8 +80,10 @@
             //订单跟踪
             MobclickAgent.onEvent(Utils.getContext(), "SalesMan_Data_detail_List_Order_Track")
             BuriedPointUtil.buriedPointCrm("SalesMan_Data_detail_List_Order_Track", "订单跟踪")
-            ARouter.getInstance().build("/crm1/order_track_new")
-                    .withString("mOrderId", item!!.order_id).navigation()
+            if (orderTapListener?.onOpenTrack(item!!) != true) {
+                ARouter.getInstance().build("/crm1/order_track_new")
+                        .withString("mOrderId", item!!.order_id).navigation()
+            }
         }
     }
 }
